In TestsFactory, the get, createTests and create methods each spell out the full handling of a runtime patch: the rule for when a patch takes over, and the whole chain that describes the call to it. The three copies differ only in target, arguments and result type, so a correction to one can easily miss the others, and the factory's real work is buried. Please state that handling once for the whole class. Lookup keys, what a patch receives, returned values and all public signatures must stay exactly as they are.

The factory's own work is small: get delegates to createTests, createTests builds a TestRepositoryImpl from what the two providers return, and create wraps two providers in a new TestsFactory. In front of each of those single statements sits a block that is longer than the work itself. It checks that patch is not null and that callSuper() is false, then assembles a join point from the patch's class, its method, a target and an argument array, and hands that to apply.

Comparing the three blocks, the condition is identical every time, and so are the calls to setClassOfMethod and setMethod. What really varies is little. The target is this in get and createTests and TestsFactory.class in create. The arguments are an empty array in the first two and the two providers in create. The result is returned untouched by get and cast by the other two. Those differences are the interesting part, and at present one has to read through the whole chain to find them.

The need is therefore about keeping one rule in one place. Nothing misbehaves today, since the three copies agree. But the rule that a patch replaces the body only when it is present and does not call super is a contract of the whole class, and it is written three times. If someone adjusted the join point in createTests and forgot create, the factory would treat patches differently depending on which method they target, and the compiler would say nothing.

I split the shared part into two private static helpers. replacesBody holds the condition, and applyPatch builds the join point and returns whatever the patch returns. A single helper doing both would have to signal that no patch applies, and null is a poor signal for that, because a patch may itself return null and today that null goes straight back to the caller. With two steps, the decision and the result stay separate, and a null from a patch is still returned and does not fall through to the normal body.

I leave the getPatch calls in the methods. Each has its own key and parameter types: "a" with null in get, "b" with null in createTests, and "a" with two Provider classes in create. The comments beside them explain precisely why those values matter, and that explanation belongs next to the values. Routing the lookup through a helper would also mean forwarding that bare null through another parameter list, which adds a subtlety for no gain.

Take get with a patch whose callSuper() returns false. At present the condition is true, and apply receives a join point with this as target and a zero-length argument array. Afterwards replacesBody(patch) is true, and applyPatch(patch, this) is called with no trailing arguments, so the variable-length parameter is a fresh zero-length Object array, and the join point carries the same contents. If callSuper() returns true instead, both forms skip the block and return createTests().

Now take create called with providers p and q while a replacing patch exists. Today the target is TestsFactory.class and the arguments are a two-element array holding p and q, in that order. applyPatch(patch, TestsFactory.class, testsRepository, detailsProvider) produces the same two-element array and the same target. Even if both providers were null, they are two separately typed arguments, so the array would still have two null elements and would not itself become null. The cast to TestsFactory stays in create, so a patch returning some other type still fails there with a ClassCastException.

The helpers are private and static because they need no state from the factory and because create has no instance to call them on. Neither looks up a patch of its own, so they introduce no new key. The public signatures are unchanged, including the Object result of get. The one difference someone could observe is an additional applyPatch frame in a stack trace taken while a patch runs. The class comment describes the patch behaviour of all three methods, so I extend it to say where the shared rule now lives.

A test should pin down each method in three situations: no patch, a patch that calls super, and a patch that replaces the body. For the last case it should capture the join point and check the target and the argument array, especially the order of the two providers in create and the empty array in the other two. A replacing patch on get that returns null deserves its own case, to show that the null comes back and no repository is built. How easily the crash reporter's static lookup can be stubbed in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Dagger factory that produces a TestRepositoryImpl from two injected providers, one for a
  * TestsRepositoryImpl and one for a TestDataMapper. create builds the factory, get hands back a
  * repository through createTests, and each of these three methods first asks the crash reporter
- * for a runtime patch that, when present and not calling super, replaces its body. The factory
- * keeps only the two providers and caches nothing, so every unpatched get call builds a new
- * repository.
+ * for a runtime patch that, when present and not calling super, replaces its body. That rule is
+ * stated once in replacesBody, and applyPatch is the only place that calls into a patch; the
+ * methods themselves keep just their lookup key, target and arguments. The factory keeps only the
+ * two providers and caches nothing, so every unpatched get call builds a new repository.
  */
 package ixvirio.togyah.app.v3.data.tests;
 
@@ -38,6 +39,30 @@
     }
   
   /**
+   * Tells whether the result of a patch lookup takes over the method that asked for it. A missing
+   * patch, or one that calls super, leaves the normal body in charge.
+   */
+  private static boolean replacesBody(Patch patch) {
+     return patch != null && !patch.callSuper();
+  }
+  
+  /**
+   * Runs a patch in place of a method body and returns its result as is, null included. Call it
+   * only after replacesBody has accepted the patch.
+   *
+   * @param target the factory for an instance method, the class itself for a static one
+   * @param arguments the arguments of the replaced method in declaration order, none if it has none
+   */
+  private static Object applyPatch(Patch patch, Object target, Object... arguments) {
+     return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+             .setClassOfMethod(patch.getClassForPatch())
+             .setMethod(patch.getMethodForPatch())
+             .setTarget(target)
+             .setArguments(arguments)
+             .toPatchJoinPoint());
+  }
+  
+  /**
    * Returns Object because the raw Factory type is implemented, so callers receive an untyped
    * result and must cast it.
    */
@@ -46,10 +71,8 @@
    // Key "a" with no parameter types; a patch found here replaces get entirely, including the call
    // to createTests.
    Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "a", null);
-   if (patch != null && !patch.callSuper()) {
-      return patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-              .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-              .setArguments(new Object[0]).toPatchJoinPoint());
+   if (replacesBody(patch)) {
+      return applyPatch(patch, this);
    }
    return createTests();
   }
@@ -59,10 +82,8 @@
      // Uses key "b", so a patch registered for get does not affect direct calls to createTests,
      // and the reverse.
      Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "b", null);
-     if (patch != null && !patch.callSuper()) {
-        return (TestRepositoryImpl) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
-                .setArguments(new Object[0]).toPatchJoinPoint());
+     if (replacesBody(patch)) {
+        return (TestRepositoryImpl) applyPatch(patch, this);
      }
      // get() is called on both holders on every build, not in the constructor, so each repository
      // gets its sources at creation time.
@@ -77,11 +98,8 @@
      // This shares the name "a" with the instance method. The lookup is told apart only by the two
      // Provider parameter types.
      Patch patch = EvdezoCrashReporter.getPatch(TestsFactory.class, "a", Provider.class, Provider.class);
-     if (patch != null && !patch.callSuper()) {
-        return (TestsFactory) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
-                .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
-                .setTarget(TestsFactory.class).setArguments(new Object[]{testsRepository, detailsProvider})
-                .toPatchJoinPoint());
+     if (replacesBody(patch)) {
+        return (TestsFactory) applyPatch(patch, TestsFactory.class, testsRepository, detailsProvider);
      }
      return new TestsFactory(testsRepository, detailsProvider);
   }
